The tower tests check that a tower rebuilt from its saved tag matches the original, but only for the tall tower. Even there the check is narrow: it rebuilds only the first piece, compares only y 56 to 125 of chunk 0 0, reads loot from one column and looks only at the first entity. The deep, obsidian and nether towers never get the save and rebuild check. Nothing checks that a seeded build repeats exactly. A tower kind whose saved state drops something, or whose output varies between runs, would still pass.

In towerWorldgen the round trip works like this today. It builds a StructurePieceSerializationContext and saves pieces.get(0) with createTag. It loads the tag with StructurePiece.load and checks that saving again gives an equal tag. It then calls m_213694_ on the loaded piece, building into a second sand level, `again`, with the piece's own bounding box as the chunk box. The comparison loop runs i from 0 to 16 * 16 * 70, which is 17920 positions: x is i & 15, z is i >> 4 & 15 and y is 56 + (i >> 8), so y covers 56 to 125. The test ends by comparing loot(level, 8, 11) plus golem(level) against the same pair on `again`.

That check is sound for what it covers, but it has three weaknesses. First, only the first piece is saved and rebuilt. If a placement ever yields more than one piece, the rest are never exercised. Second, the y window is fixed to the tall tower on ground at 70. The railing checks read up to y 123 and the golem stands at 119, so the tall tower fits the window. But siteNeedsGroundNeitherTooLowNorTooHighForTheFloors shows the obsidian tower placing on ground at 231, far above 125, and any tower reaching below 56 would also go unnoticed. Third, loot is read from column 8 11 only, golem() looks only at getAllEntities().get(0), and spawner contents are never compared.

The bigger gap is coverage. The deep kind appears only as a piece count in the site-height test, and the obsidian kind only there and in the spawntower command. The nether kind is placed in netherTowerStandsOnTheNearestCaveFloor and checked for one stair block and its loot stages. None of these ever goes through createTag and load. The saved tag is the data a world keeps between sessions, so this matters. A kind that forgets its type, stage or ground height in the tag would rebuild differently when a chunk loads later, and no test would notice.

Determinism is the second untested property. undergroundStartAndLootStagePerFloorAndDimension calls RLTowerBuilder.generate with RandomSource.m_216335_(0) and asserts exact golem positions and loot sequences. That pins a few outputs, but not the whole build. If generate drew from some source other than the seeded RandomSource passed in, spawner mobs or block variants could differ between runs while those strings stayed the same. The same holds for placement through place().

My plan is to pull the comparison out of towerWorldgen into shared helpers so every kind gets the same thorough check. The first helper, assertSameBuild, takes two levels and a column origin fromX, fromZ. It walks the 16 by 16 columns from that origin over the whole build height, from level.m_141937_() up to but not including level.m_151558_(), the same bounds loot() already uses. At each position it compares the block state, using p::toString as the message as the old loop did. Where the first level holds a SpawnerBlockEntity, it requires a spawner at the same spot in the second level with the same number of spawn potentials. spawnTower already reads m_59801_().getSpawnPotentials().size() this way, so I am reusing a call the file trusts. After each column it compares loot(level, x, z) with loot(again, x, z). At the end it compares a new entities string that lists every entity's position, not just the first.

The second helper, assertRebuildMatches, holds the round trip. It requires a non-empty piece list, since an empty list would make the comparison pass trivially on identical terrain. For each piece it saves, loads, checks tag equality and builds into `again`. It then calls assertSameBuild with origin 0 0, because place() always uses ChunkPos(0, 0) and the rebuild passes that same chunk position. towerWorldgen now calls this helper in place of its inline block. Every old check survives in stronger form. The tag equality is now checked for every piece, not one. Blocks are compared over a superset of the old 56 to 125 window. Loot for column 8 11 is one of the 256 columns compared. The golem's position is part of the entities string, since golem() read entity 0 and entities() lists all of them in order.

I considered keeping the fixed 70-layer window and adding a y offset per tower kind. That would mean one magic number per kind, chosen to match tower heights I would have to guess. Scanning the whole height costs 16 * 16 * (build height) comparisons per check, which the small lambda levels handle easily, and it needs no guesses. I also considered comparing only the bounding box. The file never reads a box's coordinates and only passes getBoundingBox() along, so I stay with the column scan.

The new parameterized test rebuilds each overworld kind from its saved pieces. It takes the tower name and a ground height from rows the site-height test already proves place exactly one piece: tall at 125, deep at 126 and obsidian at 231. It builds two stone levels with ground(top, Blocks.f_50069_), places the tower in the first and asserts one piece, with the tower name as the message. It then runs assertRebuildMatches. As a second check it places the same tower in a third fresh level of the same height and requires assertSameBuild to match the first. That pins placement determinism: the level seed is 0L in level(), and the chunk is fixed.

For the nether, the cave terrain lambda becomes a ChunkGenerator.Terrain variable named `caves`. I need it because a second nether with identical caves has to be built for the rebuild. level() already takes that type, and lambdas are passed to it elsewhere, so this is the same usage. The test keeps its piece-count assertion, but on the list it holds on to, then rebuilds into level(Level.f_46429_, caves) after the existing loot check. The cave floor expectations stay as they are: 39, 61 and Integer.MIN_VALUE from starts 50, 51 and 84.

In the underground test I add two determinism checks through generate. Right after the cobblestone loot assertion, and before the second tower at x 50 goes into `level`, a fresh air level gets the same generate call with seed 0, start 0 60 0, COBBLESTONE and true, and must match. The order matters. Once the x 50 tower is built, `level` holds two golems while the twin holds one, and the entities comparison would fail for an unrelated reason. At the end the End tower gets the same treatment against a fresh End level built with seed 0 at 0 70 0.

Both generated towers centre on x 0 and z 0, so I compare from origin -8, -8, which covers columns -8 to 7. The obsidian tower from spawntower shows blocks at x -7 and a spawner at 2 2 for a centre of 0. The tall tower centred at 8 has its doorway at x 1. Both suggest a footprint within 7 of the centre, which fits that region. Placed towers keep origin 0 0, matching what towerWorldgen compared before.

There are edge cases in the helpers. If either level has an entity the other lacks, the entities strings differ and the failure shows both lists. A block entity that is a spawner in the first level but not in the second fails with the position named. loot() still assumes every container it meets has a loot table, as it does today. A container without one would now surface in any of the 256 columns, not just 8 11, which I count as sharpening rather than a new hazard.

To make the gain concrete, consider a floor block at y 140 in chunk 0 0 that the obsidian tower places but whose rebuild leaves as air. Today nothing catches it: obsidian is never round-tripped, and even the tall loop stops at y 125. With the new lines, the obsidian row of the parameterized test fails on BlockPos{x=..., y=140, ...} at the first differing spot. Or take a spawner whose mob list is rolled outside the seeded RandomSource in the second placement. Today the tall test compares only block states at spawners, which hold the same spawner block either way. Now, if the two placements roll different numbers of spawn potentials, the potentials-size assertion fails at that spawner's position.

The class header comment says the file covers a rebuild from a saved piece and that the helpers turn the first entity's position into a string. Both statements become incomplete, so I update it to mention rebuilds for every tower kind, that a seeded build repeats exactly, and entity positions in general.

@@ -1,11 +1,11 @@
 /*
  * Checks tower generation end to end in small levels whose blocks come from a lambda of x, y and
- * z. It covers placement on sand and a rebuild from a saved piece, ground rules read from a config
- * file, and the spawntower and towertype commands. It also covers the type chosen from nine ground
- * probes, site height limits, the nether cave floor and loot stages per floor. The helpers turn
- * blocks, loot tables and the first entity's position into strings, so expectations read as plain
- * text. All tests share the static SERVER; groundRules swaps its config and restores the default
- * directory in a finally block.
+ * z. It covers placement on sand and a rebuild from the saved pieces of every tower kind, ground
+ * rules read from a config file, and the spawntower and towertype commands. It also covers the
+ * type chosen from nine ground probes, site height limits, the nether cave floor, loot stages per
+ * floor and that a seeded build repeats exactly. The helpers turn blocks, loot tables and entity
+ * positions into strings, so expectations read as plain text. All tests share the static SERVER;
+ * groundRules swaps its config and restores the default directory in a finally block.
  */
 package com.dorlarel.fbt.structures.rlcraft;
 
@@ -130,6 +130,51 @@
         return assertThrows(CommandSyntaxException.class, () -> run(level, permission, command)).getMessage();
     }
 
+    static String entities(ServerLevel level) {
+        // Every entity's position in list order, so two builds with the same golems compare equal.
+        return level.getAllEntities().stream().map(e -> e.m_20185_() + " " + e.m_20186_() + " " + e.m_20189_()).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Compares two levels over the 16 by 16 columns from fromX fromZ and the whole build height:
+     * every block state, the loot tables of each column, the spawn potential count of each spawner
+     * and the positions of all entities. A failure names the first differing position.
+     */
+    static void assertSameBuild(ServerLevel level, ServerLevel again, int fromX, int fromZ) {
+        for (int x = fromX; x < fromX + 16; x++) {
+            for (int z = fromZ; z < fromZ + 16; z++) {
+                for (int y = level.m_141937_(); y < level.m_151558_(); y++) {
+                    BlockPos p = new BlockPos(x, y, z);
+                    assertEquals(level.m_8055_(p), again.m_8055_(p), p::toString);
+                    if (level.m_7702_(p) instanceof SpawnerBlockEntity s) {
+                        assertTrue(again.m_7702_(p) instanceof SpawnerBlockEntity, p::toString);
+                        assertEquals(s.m_59801_().getSpawnPotentials().size(),
+                                ((SpawnerBlockEntity) again.m_7702_(p)).m_59801_().getSpawnPotentials().size(), p::toString);
+                    }
+                }
+                assertEquals(loot(level, x, z), loot(again, x, z), "loot at " + x + " " + z);
+            }
+        }
+        assertEquals(entities(level), entities(again));
+    }
+
+    /**
+     * Saves every placed piece, checks that loading and saving again gives an equal tag, builds the
+     * loaded copy into again, which must start with the same terrain, and compares chunk 0 0.
+     */
+    static void assertRebuildMatches(ServerLevel level, List<StructurePiece> pieces, ServerLevel again) {
+        // An empty list would compare two untouched levels and pass for nothing.
+        assertTrue(!pieces.isEmpty(), "no piece to rebuild");
+        StructurePieceSerializationContext context = new StructurePieceSerializationContext(RegistryAccess.INSTANCE);
+        for (StructurePiece piece : pieces) {
+            CompoundTag tag = piece.createTag(context);
+            StructurePiece back = StructurePiece.load(context, tag);
+            assertEquals(tag, back.createTag(context));
+            back.m_213694_(again, again.m_215010_(), null, RandomSource.m_216335_(1), back.getBoundingBox(), new ChunkPos(0, 0), BlockPos.f_121853_);
+        }
+        assertSameBuild(level, again, 0, 0);
+    }
+
     @Test
     void towerWorldgen() {
         // The first level is built by placement and the second later by the piece read back from
@@ -152,22 +197,9 @@
         // the railing: a post three high at the end of a long side, single rails along the edges
         assertEquals("sandstone_wall sandstone_wall sandstone_wall air", ids(level, 4, 1, 120, 124));
         assertEquals("sandstone_wall air", ids(level, 1, 7, 120, 122));
-        // the piece saved and read back through its type builds the same tower
-        StructurePieceSerializationContext context = new StructurePieceSerializationContext(RegistryAccess.INSTANCE);
-        // Saving, loading and saving again must give equal tags before the rebuild.
-        CompoundTag tag = pieces.get(0).createTag(context);
-        StructurePiece back = StructurePiece.load(context, tag);
-        assertEquals(tag, back.createTag(context));
-        back.m_213694_(again, again.m_215010_(), null, RandomSource.m_216335_(1), back.getBoundingBox(), new ChunkPos(0, 0), BlockPos.f_121853_);
-        // Compares 16 by 16 by 70 positions: x is i & 15, z is i >> 4 & 15 and y is 56 + (i >> 8),
-        // so y runs from 56 to 125. For example, i = 300 gives x 12, y 57, z 2.
-        for (int i = 0; i < 16 * 16 * 70; i++) {
-            BlockPos p = new BlockPos(i & 15, 56 + (i >> 8), i >> 4 & 15);
-            // p::toString makes a failure name the first differing position.
-            assertEquals(level.m_8055_(p), again.m_8055_(p), p::toString);
-        }
-        // Loot tables and the golem's position must match as well as blocks.
-        assertEquals(loot(level, 8, 11) + golem(level), loot(again, 8, 11) + golem(again));
+        // every saved piece read back through its type builds the same tower over the whole height
+        // of chunk 0 0, with the same loot tables, spawners and golem
+        assertRebuildMatches(level, pieces, again);
     }
 
     @Test
@@ -268,16 +300,35 @@
         assertEquals(pieces, place(ground(top, Blocks.f_50069_), tower).size());
     }
 
+    @ParameterizedTest
+    @CsvSource({"tall, 125", "deep, 126", "obsidian, 231"})
+    void everyKindRebuildsTheSameFromItsSavedPieces(String tower, int top) {
+        // Each kind stands on stone at a height the site test accepts; the copy starts from the
+        // same ground, so any difference comes from what the saved tag keeps.
+        ServerLevel level = ground(top, Blocks.f_50069_), again = ground(top, Blocks.f_50069_);
+        List<StructurePiece> pieces = place(level, tower);
+        assertEquals(1, pieces.size(), tower);
+        assertRebuildMatches(level, pieces, again);
+        // A second placement in fresh ground of the same height must repeat the first exactly.
+        ServerLevel twice = ground(top, Blocks.f_50069_);
+        place(twice, tower);
+        assertSameBuild(level, twice, 0, 0);
+    }
+
     @Test
     void netherTowerStandsOnTheNearestCaveFloor() {
         // Stone lies below 40 and from 56 to 61, so the cave floors sit at 39 and 61.
-        ServerLevel nether = level(Level.f_46429_, (x, y, z) -> y < 40 || y > 55 && y < 62 ? STONE : AIR);
+        ChunkGenerator.Terrain caves = (x, y, z) -> y < 40 || y > 55 && y < 62 ? STONE : AIR;
+        ServerLevel nether = level(Level.f_46429_, caves);
         // From 50 both floors are 11 away and 39 is expected; from 51 the floor at 61 is 10 away
         // against 12; from 84 nothing is found.
         assertEquals(List.of(39, 61, Integer.MIN_VALUE), IntStream.of(50, 51, 84).mapToObj(y -> RLTowerBuilder.caveFloorNear(nether, 0, y, 0)).toList());
-        assertEquals(1, place(nether, "nether").size());
+        List<StructurePiece> pieces = place(nether, "nether");
+        assertEquals(1, pieces.size());
         assertEquals("nether_brick_stairs", ids(nether, 10, 2, 37, 38));
         assertEquals(stages("nether/", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13), loot(nether, 8, 11));
+        // The saved piece rebuilds the same tower in a second nether with the same caves.
+        assertRebuildMatches(nether, pieces, level(Level.f_46429_, caves));
         // A nether that is all stone gives no piece.
         assertEquals(0, place(level(Level.f_46429_, (x, y, z) -> STONE), "nether").size());
     }
@@ -292,11 +343,20 @@
         // Loot is listed bottom up, so here the lowest chest holds last_floor and stages fall to 3
         // toward the top; the tower at x 50 rises from 1 to 10.
         assertEquals(stages("", 10, 9, 8, 7, 6, 5, 4, 3), loot(level, 0, 3));
+        // The same seed and start in a fresh level must repeat the build exactly, golem included;
+        // this runs before the tower at x 50 adds a second golem to level.
+        ServerLevel twin = level(Level.OVERWORLD, (x, y, z) -> AIR);
+        RLTowerBuilder.generate(twin, RandomSource.m_216335_(0), 0, 60, 0, RLTowerType.COBBLESTONE, true);
+        assertSameBuild(level, twin, -8, -8);
         RLTowerBuilder.generate(level, RandomSource.m_216335_(0), 50, 60, 0, RLTowerType.COBBLESTONE, false);
         assertEquals(stages("", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), loot(level, 50, 3));
         RLTowerBuilder.generate(level = level(Level.f_46430_, (x, y, z) -> AIR), RandomSource.m_216335_(0), 0, 70, 0, RLTowerType.END, false);
         // The End tower takes its tables from end/ and, like the tall tower, lists floors 2 to 8
         // and then last_floor.
         assertEquals(stages("end/", 2, 3, 4, 5, 6, 7, 8, 10), loot(level, 0, 3));
+        // The End tower repeats exactly from the same seed as well.
+        ServerLevel endTwin = level(Level.f_46430_, (x, y, z) -> AIR);
+        RLTowerBuilder.generate(endTwin, RandomSource.m_216335_(0), 0, 70, 0, RLTowerType.END, false);
+        assertSameBuild(level, endTwin, -8, -8);
     }
 }
